While the spinner turns, every `onTick` from the event reporter posts another delayed `tryShowVideoAd`. A reporter that ticks several times therefore asks for the video ad several times, which can open the success page more than once. The ad should be requested exactly once, one spin delay after the first tick.

In `startSpinPhase`, when `adManager` is not null, the `HabitListAdapter` callback's `onTick` calls `spinView.postDelayed(() -> tryShowVideoAd(), spinTime)` every time it runs. A method called `onTick` that receives `millisUntilFinished` is probably called repeatedly during a countdown. Each call queues its own delayed `tryShowVideoAd`. Nothing cancels the earlier posts, so the comment saying the delay "restarts from each onTick call" is wrong: the posts pile up.

Take a reporter that ticks five times, one second apart, with `spinTime` at 2000. The current code calls `tryShowVideoAd` five times, at 2000, 3000, 4000, 5000 and 6000 ms after the first tick. `onAdFinished` goes straight to `runCleanup`, which starts `BatterySuccessActivity` and calls `finish()`. Repeated ad requests can therefore probably start the success page several times, or show several fullscreen ads. With the fix, only the first tick schedules anything, so `tryShowVideoAd` runs once, 2000 ms after that tick, and later ticks do nothing.

I keep a boolean on the anonymous callback and set it on the first `onTick`. The other option the code suggests is true restarting, with `removeCallbacks` and a stored `Runnable`. That would let a fast-ticking reporter push the ad back forever, and it goes against the spinTime comment, which promises a delay of 1.6 to 2.4 s. A field on the callback instance is enough, because each `startSpinPhase` call creates its own callback and `onAnimationEnd` runs once. The `else` branch without a reporter already posts exactly once and stays as it is. I also correct the comment above the branch so it describes scheduling on the first tick only.

A test should drive the callback's `onTick` several times and check that only one delayed runnable is queued on `spinView`. After `spinTime` elapses, `tryShowVideoAd` should have run once. A reporter that ticks only once should behave exactly as before.

@@ -294,12 +294,20 @@
         int spinTime = 400 * (4 + random.nextInt(3));
         logStep("wih");
 
-        // Without a reporter, the delay starts at once. With one, it starts only when the
-        // callback's onTick runs, and it restarts from each onTick call.
+        // Without a reporter, the delay starts at once. With one, it starts at the callback's
+        // first onTick call, and later onTick calls do not post the ad again.
         if (adManager != null) {
             adManager.show(activityRef.get(), new HabitListAdapter() {
+                private boolean adScheduled;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // onTick may run many times; posting on each one would request the video ad
+                    // repeatedly and open the success page more than once.
+                    if (adScheduled) {
+                        return;
+                    }
+                    adScheduled = true;
                     spinView.postDelayed(() -> tryShowVideoAd(), spinTime);
                 }
 
